The setup of the hour picker is hard to follow. The whole configuration of the platform NumberPicker sits inside the AndroidView factory, deep in the layout code. Nearly every statement repeats the same receiver, and the list of hours is looked up again through its owner each time it is needed. Please simplify this so that the composable reads as layout, and the widget configuration can be read on its own without the repetition. Nothing should change for users or callers: same range, starting hour, labels, focus behaviour and reported hour. Comments should stay accurate.

The factory lambda passed to AndroidView does two jobs at once. It tells Compose which view to host, and it carries the full imperative setup of a NumberPicker: range, starting value, focus blocking, hiding the first child, formatter and value listener. All of that is nested inside a Column, so a reader who wants to understand the layout has to get past some twenty lines of widget calls first.

The setup is also repetitive. A local named picker is created, almost every following statement starts with that name, and the lambda ends with the name alone so that the view is returned. The expression morningNotificationTimes.hourTimes appears three times, for the minimum, the maximum and the formatter. The formatter also introduces a local, morningNotificationTime, only to read its time property on the next statement. None of this is wrong, but it hides the few facts that matter, chiefly that the picker value doubles as an index into hourTimes.

I move the setup into a private function, createHourPicker, which takes the Context, the MorningNotificationTimes and a callback for the scrolled value. Its body is NumberPicker(context).apply, so the receiver is implicit and the configured view is the result. One local hourTimes replaces the three lookups. The factory then needs a single call, with hour = it as the callback, and the composable keeps ownership of its state because the function never sees that variable.

A smaller option is to use apply inside the existing factory. That removes the repeated name but leaves the configuration nested in the layout, which is half of the complaint. Another is a separate composable that wraps AndroidView. It would work, but the setup consists only of ordinary View calls that run when the view is created, so a plain function describes it more honestly and adds no further composable. I also leave the Box around the TextButton alone, since removing it could affect how the button area is drawn.

Take ten entries for the hours 0 to 9 with defaultHour 7. The present lines set minValue to 0, maxValue to 9 and value to 7, and the label for 7 is hourTimes[7].time. The new lines assign the same three numbers in the same order and produce the same label. If the user scrolls to 8, the listener today stores 8 in hour. Afterwards the listener passes 8 to onHourChange, which stores 8 in hour, and pressing the button calls onTimeSet(8) in both cases.

The index rule deserves care, because a tidy-up could easily alter it. With five entries for the hours 6 to 10, value 6 is looked up as hourTimes[6], which is past the end of the list and fails. The new formatter uses the same index and fails in the same way. Changing the lookup would be a change of behaviour, so I keep it and carry the comment that explains it over to the new function. One detail does differ: hourTimes is now read once when the view is built, rather than again on each formatter call. It is probably a plain property of the settings object, in which case the two are equivalent, but that should be checked.

The comment above AndroidView says that the range, formatter and listener are set "here", which would no longer be true, so it has to name the function instead. Its main point still holds, because the function is called from the factory and later recompositions do not refresh those settings. The file's opening comment gets a short mention of where the platform view is set up. The only new import is android.content.Context, needed for the parameter type.

A test should pin down what the user can observe. With the ten-entry input it should check the minimum, maximum and starting value, the label for a chosen value, and that pressing the button after a scroll reports the scrolled hour. Pressing it without scrolling should still report defaultHour. The signature of HourPickerView stays as it is, so callers need no adjustment.

@@ -3,10 +3,12 @@
  * text button underneath that reports the chosen hour. The platform NumberPicker is hosted through
  * AndroidView. Its range runs from the hour of the first entry of hourTimes to the hour of the
  * last entry, and it starts at defaultHour. Scrolling only updates a remembered Compose state, and
- * onTimeSet receives that state only when the button is pressed.
+ * onTimeSet receives that state only when the button is pressed. createHourPicker sets up the
+ * platform view.
  */
 package settings.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.NumberPicker
 import androidx.compose.foundation.background
@@ -54,29 +56,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The factory runs when the view is created, so the range, formatter and listener set
-            // here are not refreshed by later recompositions.
+            // by createHourPicker are not refreshed by later recompositions.
             AndroidView(
                 factory = { context ->
-                    val picker = NumberPicker(context)
-                    picker.minValue = morningNotificationTimes.hourTimes.first().hour
-                    picker.maxValue = morningNotificationTimes.hourTimes.last().hour
-                    picker.value = morningNotificationTimes.defaultHour
-
-                    picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                    picker.getChildAt(0)?.visibility = View.INVISIBLE
-
-                    picker.setFormatter { i ->
-                        val morningNotificationTime = morningNotificationTimes.hourTimes[i]
-                        // The picker value i is used directly as an index into hourTimes, so the
-                        // label for value i is the time string of the i-th entry.
-                        morningNotificationTime.time
-                    }
-
-                    picker.setOnValueChangedListener { _, _, newVal ->
-                        hour = newVal
-                    }
-
-                    picker
+                    createHourPicker(context, morningNotificationTimes) { hour = it }
                 }
             )
 
@@ -94,3 +77,23 @@
         }
     }
 }
+
+// Builds the platform picker for hourTimes and passes each scrolled value to onHourChange.
+private fun createHourPicker(
+    context: Context,
+    morningNotificationTimes: SettingsNotificationBO.MorningNotificationTimes,
+    onHourChange: (Int) -> Unit
+): NumberPicker = NumberPicker(context).apply {
+    val hourTimes = morningNotificationTimes.hourTimes
+    minValue = hourTimes.first().hour
+    maxValue = hourTimes.last().hour
+    value = morningNotificationTimes.defaultHour
+
+    descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+    getChildAt(0)?.visibility = View.INVISIBLE
+
+    // The picker value i is used directly as an index into hourTimes, so the label for value i is
+    // the time string of the i-th entry.
+    setFormatter { i -> hourTimes[i].time }
+    setOnValueChangedListener { _, _, newVal -> onHourChange(newVal) }
+}
